The music on/off choice does not survive a restart. `musicon` is only a static field that starts out true. The title screen can switch it off, but nothing stores that choice. After the process is killed and the game is relaunched, music is back on, even though the saved-game preferences are already open right here.

The music setting should be remembered across launches and default to on when nothing has been stored. There should also be one call that a settings control can use to switch music on or off immediately, which keeps the current track in step and stores the choice.

Today `musicon` is a public static boolean initialised to true. `pauseMusic` and `resumeMusic` both do nothing unless it is set. The title screen writes `MultiScreen.musicon = false`, probably from a sound switch. Because the value lives only in a static field, it lasts exactly as long as the process.

The activity already opens `getPreferences(Context.MODE_PRIVATE)` in `onLoadResources` and keeps an editor for `saveGame`. Yet it never reads or writes anything about music there. So the stored state covers stage, kills, ammo, health, damage and bomb phase, but not the one user preference the game has.

Take a concrete case. The player turns music off on the title screen, leaves the app, and the system later reclaims the process. On relaunch the class is loaded again, `musicon` becomes true from its initialiser, and the screens start their tracks again. Under the new lines, `onPause` stores false under a separate key, and the next `onLoadResources` reads it back before `TitleScreen.load` runs. The game then comes up silent, as the player left it. On a fresh install the key is absent, `getBoolean` falls back to true, and behaviour is exactly what it is now.

I keep the preference in the same preferences file as the save, but under its own key, "MusicOn". I do not fold it into `saveGame`. That method's signature and the set of keys it writes are what SceneManager relies on, and the stored save format should stay as it is. A player who never saves a game should still have the setting remembered, and starting a new game should never reset it.

Where to write the value is the main question. The title screen sets the static field directly, and I am not changing callers. A save that only happens inside a new setter would miss every change made that way. So I persist in `onPause`, which runs whenever the activity leaves the foreground, before the process can be killed. That catches direct writes to `musicon` as well as changes made through the new method. I place the save just before `super.onPause()`, after the existing pause logic, so the order of `pauseMusic` and `pauseGame` does not change.

There is a subtle ordering issue in `onPause`. `mGamesaveDbEditor` is only assigned in `onLoadResources`. In this engine the resources are probably loaded from the resume and window-focus path rather than from `onCreate`, so a pause can arrive before the editor exists. The new private `saveMusicSetting` therefore returns early when the editor is still null. In that case there is nothing to save anyway, since no screen has run. This is not a blanket null guard: it covers a path that only the new save introduces.

Reading the value has to happen before `TitleScreen.load(this)`. The screens probably decide from `musicon` whether to create and play their track, and `TitleScreen.run()` is returned from `onLoadScene`. I read it right after the editor is created, so it is in place before `SceneManager.init` and the title screen load.

Besides persistence, I want a single entry point a settings control can call: `setMusicOn(boolean)`. The order of operations inside it matters. When switching off, the track has to be paused before the flag is cleared, because `pauseMusic` returns immediately once `musicon` is false. When switching on, the flag is set first so that `resumeMusic` does something.

Two extra conditions apply in `setMusicOn`. `backgroundMusic` is assigned by ZombieScreen and EndingScreen, and probably also by the title screen. Until a screen has done so it may be null, so the call only touches the track when it exists. And if the game is currently behind the pause overlay (`pauseFlag` true), switching music on should not start it. The menu key's unpause path already calls `resumeMusic` after `unPauseGame`, and that will start it at the right moment.

`setMusicOn` returns early when the requested value equals the current one. This avoids resuming a track that is already playing and avoids a needless write. `resumeMusic` already checks `isPlaying`, so this is mostly about not committing on every redundant call. After a real change it calls `saveMusicSetting`, which puts the boolean and commits synchronously, matching how `saveGame` commits. The editor is shared with `saveGame`, but each of the two methods puts all of its own keys before committing, so neither leaves the other's data half-written.

I leave `pauseMusic`, `resumeMusic`, `onResumeGame`, `saveGame` and `loadGame` untouched. Their behaviour for a given value of `musicon` stays the same; only the source of that value at startup changes.

I also rewrite the comment on `musicon`. It should say that the field starts true, is replaced by the stored setting during resource loading, and is written back on every pause. A reader who sets it directly should know that it will be persisted. The constant for the key gets a short comment explaining why it sits beside, but apart from, the saved-game keys.

One edge case to consider is a player who turned music off and then relaunches. `musicon` is now false from the first frame. Any screen code that unconditionally calls `backgroundMusic.play()` would still play. That code presumably already checks `musicon`, since the title screen's write to it is meant to have an effect.

Another edge case is `onPause` while the game is paused on screen 2 or 3. The existing logic is unchanged there, and the music flag is simply saved alongside it.

A test should pin down four things. First, with empty preferences `musicon` is true after the activity is created and resumed. Second, setting `musicon` false and pausing the activity leaves "MusicOn" stored as false, and a fresh activity reads it back as false. Third, `setMusicOn(false)` pauses a playing `backgroundMusic` and stores false. Fourth, `setMusicOn(true)` while `pauseFlag` is set stores true but does not resume the track. The existing Robolectric start path, which creates, starts, resumes and shows the activity, should keep working unchanged.

@@ -49,9 +49,20 @@
 
 	private SharedPreferences mGamesaveDb;
 	private SharedPreferences.Editor mGamesaveDbEditor;
-	
-	
-
+
+	/**
+	 * Preference key for the music setting. It lives beside the saved-game keys but is written on
+	 * its own, so saving progress or starting a new game never changes it.
+	 */
+	private static final String MUSIC_SETTING_KEY = "MusicOn";
+	
+	
+
+	/**
+	 * Whether background music plays. It starts out true, is replaced by the stored setting in
+	 * onLoadResources, and is written back to preferences whenever the activity pauses, so a
+	 * choice made on the title screen survives a restart.
+	 */
 	public static boolean musicon = true;
 
 	/**
@@ -148,6 +159,9 @@
 		mEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
 		mGamesaveDb = this.getPreferences(Context.MODE_PRIVATE);
 		mGamesaveDbEditor = mGamesaveDb.edit();
+		// The stored music setting is read before the title screen loads, since the screens
+		// decide from musicon whether to start their track. With nothing stored, music is on.
+		musicon = mGamesaveDb.getBoolean(MUSIC_SETTING_KEY, true);
 		// This must come before TitleScreen.load, since the screen classes reach the engine
 		// through SceneManager.
 		SceneManager.init(this);
@@ -232,6 +246,43 @@
 		}
 	}
 	
+	/**
+	 * Turns background music on or off from a settings control, applies it to the current track
+	 * at once and stores the choice.
+	 */
+	public void setMusicOn(boolean on) {
+		if(on == musicon) {
+			return;
+		}
+		if(!on) {
+			// The track is paused before the flag is cleared, since pauseMusic does nothing
+			// once music is off.
+			if(backgroundMusic != null) {
+				pauseMusic();
+			}
+			musicon = false;
+		} else {
+			musicon = true;
+			// A paused game keeps its music silent; unpausing with the menu key resumes it.
+			if(backgroundMusic != null && !pauseFlag) {
+				resumeMusic();
+			}
+		}
+		saveMusicSetting();
+	}
+
+	/**
+	 * Writes the music setting to preferences. It is skipped until onLoadResources has opened the
+	 * preferences, which can come after the first pause.
+	 */
+	private void saveMusicSetting() {
+		if(mGamesaveDbEditor == null) {
+			return;
+		}
+		mGamesaveDbEditor.putBoolean(MUSIC_SETTING_KEY, musicon);
+		mGamesaveDbEditor.commit();
+	}
+	
 	public void onResumeGame() {
 		super.onResumeGame();
 		if (!pauseFlag) {
@@ -253,6 +304,9 @@
 				pauseFlag = true;
 			}
 		}
+		// The music setting is stored on every pause, which also catches screens that write
+		// musicon directly.
+		saveMusicSetting();
 		super.onPause();
 	}
 
